The topic and article header always shows the collapsed title and the expanded title block together. The app bar is bound but nothing tracks how far it has scrolled. The collapsed title should appear only once the bar is fully collapsed, and the expanded block should show otherwise.

The controller binds `mAppBarLayout` and `mExpandedTextContainer` but never uses either. The constructor sets the same title on `mTitleCollapsed` and `mTitleExpanded` and never touches their visibility. Whatever the layout declares therefore stays fixed for the life of the screen, and the layout probably declares both visible. As a result the collapsed title overlaps the expanded title, the parent title and the rest of the expanded text while the bar is open. When the bar scrolls shut, nothing changes either. The controller holds the header views, so switching between the two states belongs here.

I mean to register an `AppBarLayout.OnOffsetChangedListener` in the constructor. On each offset it decides whether the bar is fully collapsed. If it is, it shows `mTitleCollapsed` and hides `mExpandedTextContainer`; otherwise it does the reverse. I use INVISIBLE rather than GONE so that hiding a view does not change the measured height of the bar while it is scrolling. A fade driven by the offset would look smoother, but it needs tuning that nothing in this class supports. A plain two-state switch fixes the overlap directly.

The listener belongs to the app bar, and the app bar probably outlives the controller in the fragment cases. `destroy()` must therefore remove the listener before `mUnbinder.unbind()`. Otherwise a later scroll would call back into fields that unbind has set to null. The collapse test needs care because `getTotalScrollRange()` is 0 before layout and also for a bar that cannot scroll at all. A test of `verticalOffset + range <= 0` on its own would treat offset 0 as collapsed. I therefore also require `verticalOffset < 0`. For the initial state, the constructor hides the collapsed title outright instead of waiting for the first callback. The existing rule that an empty parent title is hidden stays as it is, because it applies to a view inside the expanded block.

Consider a total scroll range of 200. Today, offsets of -120 and -200 both leave both titles showing. With the new listener, -120 shows the expanded block only and -200 shows the collapsed title only. With a range of 0 and an offset of 0, the expanded block stays visible. A test should pin down these three cases, and should check that after `destroy()` further offset dispatches reach no listener.

@@ -41,9 +41,20 @@
   @BindView(R.id.app_bar) AppBarLayout mAppBarLayout;
 
   private final Unbinder mUnbinder;
+  private final AppBarLayout.OnOffsetChangedListener mOffsetChangedListener =
+      new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          boolean collapsed =
+              verticalOffset < 0 && verticalOffset + appBarLayout.getTotalScrollRange() <= 0;
+          mTitleCollapsed.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+          mExpandedTextContainer.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        }
+      };
 
   /**
-   * Binds the header inside the root and shows the titles; an empty parent title is hidden.
+   * Binds the header inside the root and shows the titles; an empty parent title is hidden. The
+   * collapsed title is shown only while the app bar is fully collapsed, the expanded text otherwise.
    */
   private TopicTreeItemHeaderController(View root, String title, String parentTitle) {
     mUnbinder = ButterKnife.bind(this, root);
@@ -51,6 +62,8 @@
     mTitleExpanded.setText(title);
     mParentTitleExpanded.setText(parentTitle);
     mParentTitleExpanded.setVisibility(Strings.isNullOrEmpty(parentTitle) ? View.GONE : View.VISIBLE);
+    mTitleCollapsed.setVisibility(View.INVISIBLE);
+    mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
   }
 
   public static TopicTreeItemHeaderController forArticle(
@@ -88,6 +101,7 @@
   }
 
   public void destroy() {
+    mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
     mUnbinder.unbind();
   }
 }
